Only the Hill test can be run today. The constructor calls it alone and main ignores its arguments, so the line, quadratic and polynomial tests cannot be reached without editing the source. I want to pick the tests from the command line. Running with no arguments should still run just the Hill test.

Today the no-argument constructor calls TestHillFunction and nothing else. main only does new FunctionTest(), and its comment says all the work happens in the constructor. TestLineFunction, TestQuadraticFunction and TestPolyFunction are complete fit-and-print routines, but nothing calls them. Checking the line fit on the symmetric data, or the degree-6 polynomial, means changing the constructor by hand each time.

I want main to hand its arguments to a second constructor that takes a String array and runs the tests they name: hill, line, quadratic or poly, plus all for the whole set. Names are matched case-insensitively and the tests run in the order given. One alternative is to drop the private test methods into main directly. Another is to make them public and static. A constructor fits better, because the class already treats construction as the way to run tests. The default constructor stays as it is, so anything that builds FunctionTest without arguments still gets exactly the Hill run. An unknown name prints a short line to standard output, the same stream the tests use, and does not abort the others.

Edge cases. An empty argument array, the normal case when main is started plainly, must behave as it does now. So when there are no names the new constructor runs TestHillFunction alone. A repeated name runs its test again, which is harmless for these print-only tests. The class comment at the top says constructing runs only the Hill test and that main just constructs it. It has to describe the argument handling instead, and main's comment needs the same update.

For example, starting with no arguments currently prints the Hill output, and it still does. Starting with the single argument line currently also prints only the Hill output, because the argument is dropped. With the new constructor it prints only the line test: the X and Y dumps, the Org, Start and Fit rows, the Iterations and R^2 line, the value at X 0.5, and the inverse lines. Starting with poly hill runs the polynomial test and then the Hill test. A check worth keeping is that no arguments leaves the output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fits the curve classes to sample data and prints the results to standard output; nothing is
- * asserted. Constructing the class runs only the Hill test, and main just constructs it. The Hill
+ * asserted. The default constructor runs only the Hill test. main passes its arguments to a
+ * constructor that runs the tests they name (hill, line, quadratic, poly or all), or only the
+ * Hill test when there are none. The Hill
  * test fits six points twice, first with per-point sigma values and then with null for sigma.
  * After each fit it prints the start guess, the fitted parameters, the iteration count, R^2 and
  * reduced chi^2. It then sets a fixed parameter set, prints floating-point limits and evaluates
@@ -21,6 +23,34 @@
     }
 
     /**
+     * Runs the named tests in order: hill, line, quadratic, poly or all (case is ignored).
+     * Without any names only the Hill test runs, as with the default constructor.
+     */
+    public FunctionTest(String[] tests) {
+        if (tests.length == 0) {
+            TestHillFunction();
+        }
+        for (String name : tests) {
+            if (name.equalsIgnoreCase("all")) {
+                TestHillFunction();
+                TestLineFunction();
+                TestQuadraticFunction();
+                TestPolyFunction();
+            } else if (name.equalsIgnoreCase("hill")) {
+                TestHillFunction();
+            } else if (name.equalsIgnoreCase("line")) {
+                TestLineFunction();
+            } else if (name.equalsIgnoreCase("quadratic")) {
+                TestQuadraticFunction();
+            } else if (name.equalsIgnoreCase("poly")) {
+                TestPolyFunction();
+            } else {
+                System.out.println("Unknown test: " + name);
+            }
+        }
+    }
+
+    /**
      * Tests the Hill Function-Approach
      */
     private void TestHillFunction() {
@@ -199,7 +229,7 @@
      * Main Method
      */
     public static void main(String[] args) {
-        // All the work happens in the constructor.
-        new FunctionTest();
+        // All the work happens in the constructor; the arguments choose the tests.
+        new FunctionTest(args);
     }
 }
